A page view's since-last-visit value can only be given as a ready-made bucket string, so every caller must know where the ranges begin and end. Let callers report how many whole days have passed, or that there was no earlier visit, so the buckets stay consistent.

Today setSinceLastVisit takes one of the LastVisited strings and puts it under SINCE_LAST_VISIT unchanged. The comment above FIRST_VISIT says outright that the caller picks the bucket. What a caller usually has is a span of time, so the mapping from that span to a bucket has to live outside this class. Nothing in the setter settles the boundary cases, so two callers could place a visit from exactly seven days ago in different buckets.

I am adding setDaysSinceLastVisit, which takes a nullable Long of whole elapsed days and hands the chosen constant to setSinceLastVisit. The stored key and strings therefore stay as they are, and the existing setter remains for callers that already hold a bucket. I considered passing the last visit's timestamp instead, but then this class would have to read a clock, and it would be harder to test. Long suits the result of TimeUnit.toDays. A separate name also says in the call itself that the number is in days.

Null means no earlier visit and gives FIRST_VISIT. Whole days are rounded down, so 7 means at least seven days have passed; I let 7 fall into MORE_THAN_7_DAYS and, by the same rule, 30 into MORE_THAN_30_DAYS. A negative count, which a changed device clock could produce, lands in LESS_THAN_1_DAY, which seems the least misleading choice. With the present code a caller holding 12 has to find MORE_THAN_7_DAYS itself; with the new method, passing 12 stores that value, and passing 0 stores "Less than 1 day".

The comment over the bucket constants has to change too, since the caller is no longer the only one who picks. A test should pin down null, -1, 0, 1, 6, 7, 29 and 30, because a slip in a comparison would show at those values. The code that fills page views probably does its own bucketing now; whether its boundaries match these still has to be checked before it moves over.

@@ -108,8 +108,9 @@
         const val VISITOR_TYPE_OLD = "repeat"
 
         /**
-         * These are the buckets setSinceLastVisit accepts through LastVisited; the caller picks
-         * the bucket, and nothing here computes elapsed time.
+         * These are the buckets setSinceLastVisit accepts through LastVisited. The caller either
+         * picks the bucket or passes elapsed whole days to setDaysSinceLastVisit, which picks it;
+         * nothing here reads a clock.
          */
         const val FIRST_VISIT = "First Visit"
         const val LESS_THAN_1_DAY = "Less than 1 day"
@@ -283,6 +284,22 @@
         put(SINCE_LAST_VISIT, sinceLastVisit)
     }
 
+    /**
+     * Stores the LastVisited bucket for the number of whole days since the previous visit. Exactly
+     * 7 or 30 days falls into the higher bucket.
+     *
+     * @param days elapsed whole days, or null if there was no previous visit
+     */
+    fun setDaysSinceLastVisit(days: Long?) {
+        setSinceLastVisit(when {
+            days == null -> FIRST_VISIT
+            days < 1 -> LESS_THAN_1_DAY
+            days < 7 -> LESS_THAN_7_DAYS
+            days < 30 -> MORE_THAN_7_DAYS
+            else -> MORE_THAN_30_DAYS
+        })
+    }
+
     fun setPushStatus(@PushStatus status: String) {
         put(PUSH_STATUS, status)
     }
